Tapping a row in the questions list always opens the question's page in the in-app web view, and the screens that use the list have no way to step in. A screen may want to record which question was tapped, open some questions differently, or show its own content instead of the page. Screens should be able to register their own tap handling for question rows. They should decide per tap whether the usual page still opens. Screens that register nothing should behave exactly as they do today.

Right now the adapter binds each row by setting the title on `titleView` and attaching a click listener to `rootView`. That listener is an anonymous `View.OnClickListener` that captures the bound `question`. It unconditionally calls `LordaviaWebViewActivity.startWithUrlAndTitle(context, question.getUrl(), question.getTitle())`. Nothing outside the adapter can see or influence that tap. Beyond the RecyclerView overrides, the adapter exposes only its two constructors and `setQuestions`. The caller's hooks stop at the data and the row layout; the behaviour on tap is fixed.

That is a real gap for this class in particular. It is used on three screens: the feedback screen, the "more questions" screen and the VIP screen. The VIP screen even passes its own row layout. So the adapter is already meant to be customised per screen, but only visually. A screen that wants to know which question was tapped cannot find out. It could reach into the rows itself, but the adapter would overwrite any listener it set on the next bind. The same goes for a screen that wants some questions to open elsewhere.

What I want is an optional callback that the adapter offers each tap to before doing its default work. The callback returns a boolean: true means the screen has handled the tap and the page must not open, false means carry on as before. That one shape covers both needs. An observer that only records the tap returns false, and the page still opens. A screen that replaces the behaviour returns true.

I considered simpler shapes that the code suggests. One is a plain `void` callback that fully replaces the default. Then every observer would have to repeat the `startWithUrlAndTitle` call, and it would duplicate knowledge this adapter already owns. Another is a constructor parameter, next to the existing `layoutId` overload. That adds a third and maybe fourth constructor. It also fixes the behaviour for the adapter's whole life, while the other per-screen settings such as `setQuestions` are already setters. A setter that accepts null keeps the two constructors untouched, so all three current call sites compile and behave as they do now.

The callback gets the tapped root view and the `QuestionBean`. The bean is what any handler needs. The view lets a handler get a context or anchor a popup without holding its own reference. I leave out the adapter position. The question is captured at bind time, while `holder.getAdapterPosition()` can be stale or `NO_POSITION` by the time the tap fires. Passing the bean avoids that whole question.

The listener field should be read inside `onClick`, not captured at bind time. So a screen can register its listener after `setQuestions` has already triggered binding, and the rows that are already shown still pick it up. Setting it back to null restores the default for every row straight away. That matters because the existing comment in `onBindViewHolder` already explains that the click listener is reattached on every bind for recycled rows. The new check sits inside that same listener and adds no rebind requirement of its own. I mark the field and the setter parameter `@Nullable`, which means importing `androidx.annotation.Nullable` alongside the existing `NonNull` and `LayoutRes` imports. The callback type goes in as a public nested interface next to the view holder. It belongs to this adapter, so no separate file is needed.

Comments have to follow. The file header says the listener "captures that row's question and uses the adapter's context to start the page". That becomes incomplete, because the question is first offered to the caller's listener. The class Javadoc says tapping a row opens the URL, and it needs the same qualification. The `setQuestions` and constructor comments are unaffected.

Take a row bound to a question whose URL is some help page and whose title is "How do I cancel?". Today a tap always calls `startWithUrlAndTitle(context, thatUrl, "How do I cancel?")`. With the new code and no listener registered, the null check fails, so exactly the same call happens. With a listener that logs and returns false, the listener receives the row view and that bean. Then the same `startWithUrlAndTitle` call follows. With a listener that returns true, the listener receives the same arguments and no activity is started.

Edge cases: a listener that throws propagates out of `onClick` like any click handler, and I don't wrap that. The boolean is evaluated only when the listener is non-null, thanks to the short-circuit `&&`, so there is no null dereference. Because the callback runs before the activity is started, an observer sees the tap even when the launch itself goes wrong.

Tests should pin down four things. With no listener, a click on a bound row starts the web view with that row's URL and title. A listener returning false is called once with the row's bean and the page still opens. A listener returning true is called and no activity starts. A listener set after binding, or cleared to null, takes effect on already bound rows without another `setQuestions` call.

@@ -2,7 +2,8 @@
  * Binds QuestionBean titles into rows inflated from either a default layout or one the caller
  * passes in. setQuestions replaces the adapter's own copy of the list and redraws. Each bind sets
  * the title text and a click listener on the row's root view; the listener captures that row's
- * question and uses the adapter's context to start the page.
+ * question, offers it to the caller's click listener if one is set, and otherwise uses the
+ * adapter's context to start the page.
  */
 package com.lordavia.commonui.feedback.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordavia.commonapi.entiy.QuestionBean;
@@ -25,11 +27,14 @@
 
 /**
  * Lists question titles. Tapping a row opens that question's URL in LordaviaWebViewActivity, with
- * its title.
+ * its title. A caller can register a listener with setOnQuestionClickListener to see or take over
+ * taps; when no listener is set, or the listener returns false, the page opens as before.
  */
 public class MoreQuestionsAdapter extends RecyclerView.Adapter<MoreQuestionsAdapter.MoreQuestionsViewHolder>{
     private List<QuestionBean> questions = new ArrayList<>();
     private Context context;
+    @Nullable
+    private OnQuestionClickListener onQuestionClickListener;
     @LayoutRes
     private final int layoutId;
     public MoreQuestionsAdapter(Context context) {
@@ -55,6 +60,11 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the listener at tap time so it also applies to rows bound before it was set.
+                if (onQuestionClickListener != null
+                        && onQuestionClickListener.onQuestionClick(v, question)) {
+                    return;
+                }
                 LordaviaWebViewActivity.startWithUrlAndTitle(context,question.getUrl(),question.getTitle());
             }
         });
@@ -76,6 +86,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener that is offered each tapped question before the adapter opens it.
+     * Pass null to go back to always opening the question's page. The listener is read when a
+     * row is tapped, so it also applies to rows that are already bound.
+     */
+    public void setOnQuestionClickListener(@Nullable OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return questions.size();
@@ -90,4 +109,17 @@
             rootView = view;
         }
     }
+
+    /**
+     * Receives taps on question rows.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @param view the tapped row's root view
+         * @param question the question that row shows
+         * @return true if the tap is handled and the question's page should not be opened,
+         *         false to let the adapter open it as usual
+         */
+        boolean onQuestionClick(View view, QuestionBean question);
+    }
 }
